Once a list loader's bounds have been set there is no way to clear them, because a zero passed for either bound means "keep the current one". A pull-to-refresh that starts over needs the newest cache page and a fresh starting point again without creating a new loader.

The loader keeps two bounds. `from` starts at zero. `to` starts at Long.MAX_VALUE so the cache query, which treats it as an upper bound, returns the newest page. updateIdx is the only way to change them, and it skips any argument equal to zero. For example, updateIdx(0, 120) sets `to` to 120, and the next cache page holds at most ten rows with ids up to 120. After that, updateIdx(0, 0) changes nothing, and no argument puts `from` back at zero. A screen that wants to start from the top again is stuck with the old window. Its only options are to build a new loader or to reach into package-private fields.

I considered letting updateIdx accept a special value meaning "clear". But zero already means "keep", and every caller passes real ids today, so changing that meaning would break them. A separate public method that sets `from` back to 0 and `to` back to Long.MAX_VALUE is clearer and leaves updateIdx alone. These are exactly the values the fields start with, so after the reset the loader behaves like a fresh instance in everything tied to the bounds. loadNewData passes `from` as 0 again, and loadFromCache can return the newest page again, if the subclass queries are built on `to` as the comments say.

The reset deliberately leaves the cancel flag alone. Cancelling and resetting are separate concerns, and mixing them could let a stale callback through. It does not start a load either. The caller decides whether to follow with loadNewData or loadFromCache.

The comments need to stay true. The updateIdx comment now points out that zero cannot clear a bound and names the reset as the way back. The field comments say that `from` is zero again, and `to` is Long.MAX_VALUE again, after a reset. A test should call updateIdx(5, 120), then reset, and check that `from` is 0 and `to` is Long.MAX_VALUE. It should then check that a later updateIdx(0, 80) sets only `to`, to 80.

@@ -21,10 +21,13 @@
 
 public abstract class ListLoader<T extends BaseModel> {
     protected boolean useCache = true;
+    /**
+     * Zero until a bound is set, and zero again after resetIdx.
+     */
     long from;
     /**
      * Starts at Long.MAX_VALUE so the cache query, which uses to as an upper bound, returns the
-     * newest page before any bound is set.
+     * newest page before any bound is set; resetIdx puts it back there.
      */
     long to = Long.MAX_VALUE;
     final int PAGE_COUNT = 10;
@@ -41,13 +44,23 @@
 
     /**
      * Zero means keep the current bound: updateIdx(0, 120) leaves from unchanged and sets to to
-     * 120, so the next cache page holds at most ten rows with ids up to 120.
+     * 120, so the next cache page holds at most ten rows with ids up to 120. Because zero cannot
+     * clear a bound, use resetIdx to start over from the newest page.
      */
     public void updateIdx(long fromId, long toId) {
         if (fromId != 0)
             this.from = fromId;
         if (toId != 0)
             this.to = toId;
+    }
+
+    /**
+     * Puts both bounds back to their starting values, so the next cache query returns the
+     * newest page again and loadNewData sends the same from as a fresh loader.
+     */
+    public void resetIdx() {
+        this.from = 0;
+        this.to = Long.MAX_VALUE;
     }
 
     public void cancel() {
